When the six-photo collage is recreated, for example after a screen rotation, the sixth slot comes back empty even though its photo is still in its temp file, and any rotation the user applied is lost. The sixth slot should come back as it was.

At the end of onCreate the sixth slot only gets its listeners: a tap on selectImage6 opens the picker, and a long press on collageImage6 opens the menu for index 5. Nothing reads savedInstanceState for this slot, and nothing saves its state. The slot is filled only in sixthSlotCallback and in the edit-result branch, and both load tempImagePaths[5]. So when the activity is recreated, the freshly inflated layout shows the select button, and the user has to pick the sixth photo again. The photo itself is still on disk the whole time. Whatever the parent does for slots 0-4 probably covers only its own views, so I handle the sixth slot here.

I keep only two facts in the instance state: whether collageImage6 is visible, and its orientation. I do not store the image path or the bitmap. The slot always shows its own temp file, so reloading tempImagePaths[5] brings back exactly what was on screen, including any edited result. The state is saved in an onSaveInstanceState override that calls super first, so the parent's state stays as it is. It is restored at the end of onCreate, after the views are found and the listeners are wired. I use setOrientation with the saved value, which is one of the values the Rotate option cycles through: 0, 90, 180 or 270.

There are a few edge cases. A slot the user deleted is hidden, so the saved flag is false and the slot stays empty, even though the file still exists. That matches what Delete shows today. If the temp file is gone by the time of the restore, the slot also stays empty instead of loading a missing file. A first launch has a null Bundle, so nothing changes there. A test should recreate the activity with slot six filled and rotated, then check that collageImage6 is visible with the same orientation and that selectImage6 is gone. It should also check that a deleted slot stays deleted.

For example, a user picks a sixth photo, taps Rotate twice (0 to 90 to 180), then turns the device. Today the slot returns with the select button showing and no photo. With the change, the slot returns showing IMG6.jpeg at orientation 180. If the slot was deleted before turning, it shows the select button both today and afterwards.

@@ -130,6 +130,15 @@
                 return gestureDetector5.onTouchEvent(event);
             }
         });
+        // After a recreation the sixth slot comes back from its temp file, which still holds the
+        // last picked or edited photo; a deleted slot or a missing file stays empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("slot6Filled", false)
+                && new File(tempImagePaths[5]).exists()) {
+            selectImage6.setVisibility(View.GONE);
+            collageImage6.setVisibility(View.VISIBLE);
+            collageImage6.setOrientation(savedInstanceState.getInt("slot6Orientation", 0));
+            collageImage6.setImage(ImageSource.uri(tempImagePaths[5]));
+        }
     }
 
     private void pickSixthPhoto() {
@@ -212,4 +221,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the sixth slot shows a photo and its rotation are kept; onCreate reloads
+        // the photo itself from tempImagePaths[5].
+        outState.putBoolean("slot6Filled", collageImage6.getVisibility() == View.VISIBLE);
+        outState.putInt("slot6Orientation", collageImage6.getOrientation());
+    }
 }
